When the first page of the discover post list gets an error code from the server, the view is given no error state and stays blank. A thrown exception on page 1 does show the error state. Server errors on page 1 should show it too, for both the new and hot lists. Later pages should behave as they do now.

In getData, each of the two list requests (new_list and hot_list) overrides two failure paths. onCallException calls loadMoreError for later pages and then setError for every page, page 1 included. onResultOtherError only calls loadMoreError when page != 1. On page 1 it makes no view call and returns super.onResultOtherError. So a first load that the server rejects with an error code leaves the view without an error state. onFinish then hides the loading indicator, and the screen probably just stays empty. The comment above that branch says outright that page 1 makes no view call. That documents the gap but does not justify it, because the exception path treats the same page-1 failure as something to report.

One option is to copy the exception path exactly and call setError for every page on a server error. That would also change what later pages do: today a server error on page 2 only calls loadMoreError, and it probably should not put the whole list into an error state. I will keep the later-page behaviour as it is and add setError only in the page-1 case, as the else side of the existing page check. The return value still comes from super.onResultOtherError, so whatever DefaultCallback does with the error itself stays the same.

The two branches carry identical callbacks, and the comment in getData asks for changes to be mirrored, so the hot_list callback needs the same else branch. The comment in the new_list branch must be reworded, since it currently says page 1 makes no view call. A test should cover both endpoints. It should check that a server error on page 1 calls setError and not loadMoreError. It should also check that a server error on page 2 still calls only loadMoreError.

For example, take getData(true, 1, true) where the server answers with an error code. Today the view receives only setLoadingIndicator(true) and later setLoadingIndicator(false). After the fix it also receives setError() before the indicator is hidden. getData(false, 3, false) with a server error calls loadMoreError() both before and after the fix.

@@ -71,10 +71,12 @@
                 @Override
                 public boolean onResultOtherError(int code, Result.Error error) {
                     // An error code from the server on a later page only flags a failed load-more.
-                    // On page 1 this override makes no view call, and the rest is left to the
-                    // superclass.
-                    if (page != 1) {
-                        mView.loadMoreError();
+                    // On page 1 it puts the view into its error state, as an exception does, and
+                    // the rest is left to the superclass.
+                    if (page != 1) {
+                        mView.loadMoreError();
+                    }else {
+                        mView.setError();
                     }
                     return super.onResultOtherError(code, error);
                 }
@@ -112,6 +114,8 @@
                 public boolean onResultOtherError(int code, Result.Error error) {
                     if (page != 1) {
                         mView.loadMoreError();
+                    }else {
+                        mView.setError();
                     }
                     return super.onResultOtherError(code, error);
                 }
